The device screen reads each side's connection state only once, when it opens. After that it relies on broadcasts, and those are dropped while the screen is paused. A side that connects or drops in the meantime stays drawn wrongly until some later broadcast arrives. Users need a way to refresh this: tapping the left or right device card should re-check both sides on demand.

At the end of initView, checkConnect(true) runs once. It reloads mac_l and mac_r, asks mClient.getConnectStatus for each non-empty address, and redraws the indicator of each side not at 2, or both indicators when both are at 2. When both sides report 2, it also marks them normal and writes cmd 101 to both sides and cmd 102 to the left. After that, BleConnectReceiver is the only thing that updates the indicators. The onPause comment already says that broadcasts sent while paused are lost and the indicators catch up only on the next one. So a user who comes back from another screen can see a stale state with no way to correct it. The two device cards, rlDeviceActivityLeft and rlDeviceActivityRight, are bound but have no click handling, which makes them the natural place for a refresh.

I considered adding the card ids to the existing @OnClick list and a new case in onViewClicked. The binding for that annotation lives in a separate binding class, though, and I would rather not depend on it being regenerated. Instead, in initView, right after the first checkConnect(true), I set one shared View.OnClickListener on both cards. It applies the same fast-double-click guard that onViewClicked uses, ButtonUtils.isFastDoubleClick(v.getId()) with the fast_double_click toast. It shows the BleConnectDialog when BluetoothUtils.isConnect() is false, as initView does, and then calls checkConnect(true). Both cards re-check both sides, because checkConnect only works on the pair. Inside the anonymous listener, the dialog call needs DeviceActivity.this in place of this.

Tapping is not free. If both sides are at 2, each tap repeats the connect_success toast and the 101 and 102 writes, just as the connect_success broadcast already does. Those writes probably prompt the devices to report again, which would refresh the battery and version texts too. The double-click guard keeps rapid taps from flooding the devices. If a MAC is empty, checkConnect still skips its query and keeps the previous status, so tapping never turns an unpaired side normal.

Three comments become false and need fixing. The class header says the state is read once in initView. The onPause comment says the indicators catch up only on the next broadcast. The checkConnect doc says both callers pass true, and now there are three, all still passing true. A test should check that a tap on either card calls getConnectStatus for both stored MACs. It should also check that a second tap inside the double-click window only shows the toast.

Example: the screen opened with left at 2 and right at 0, so the right side reads right_abnormal. The right side then connected while another activity was on top. Today the right indicator stays abnormal until another broadcast arrives. With the change, tapping either card queries 2 and 2. That marks both sides normal, shows connect_success and sends 101 to both sides and 102 to the left. If the right side is still at 0 when tapped, it stays right_abnormal and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a paired left and right Bluetooth device, namely connection, battery level
  * and firmware versions, and offers firmware upgrades, unbinding from the user account, a delete
- * request and a clear command. Connection state is read once in initView through checkConnect.
- * After that, BleConnectReceiver keeps it current, but only between onResume and onPause. Device
+ * request and a clear command. Connection state is read in initView through checkConnect, and again
+ * whenever the user taps the left or right device card. Between those reads, BleConnectReceiver
+ * keeps it current, but only between onResume and onPause. Device
  * commands go out as JSON of one shared BleWriteBean whose cmd is set just before each write.
  * Network requests go through the presenter, and their replies arrive in the response methods;
  * upgradeInfoBean stays null until responseUpgradeInfo runs, and both upgrade buttons depend on
@@ -205,6 +206,24 @@
             bleConnectDialog.showDialogForBle(this);
         }
         checkConnect(true);
+        // Tapping either device card re-checks both sides, so a state missed while paused can be
+        // corrected without waiting for the next broadcast.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    ToastUitl.showShort(R.string.fast_double_click);
+                    return;
+                }
+                if (!BluetoothUtils.isConnect()) {
+                    BleConnectDialog bleConnectDialog = new BleConnectDialog();
+                    bleConnectDialog.showDialogForBle(DeviceActivity.this);
+                }
+                checkConnect(true);
+            }
+        };
+        rlDeviceActivityLeft.setOnClickListener(refreshListener);
+        rlDeviceActivityRight.setOnClickListener(refreshListener);
 
 
     }
@@ -394,7 +413,7 @@
      * Reloads both MACs, queries the client for each non-empty one and redraws the indicators.
      * When both sides report 2, it shows a toast, marks both sides normal, writes cmd 101 to both
      * sides, and then writes cmd 102 to the left side only. With isEnd false, a side not in state
-     * 2 would be left as drawn; both callers here pass true.
+     * 2 would be left as drawn; every caller here passes true.
      */
     private void checkConnect(boolean isEnd) {
         mac_l = BleInfo.getStringMes(BleInfo.left_ble_mac);
@@ -458,7 +477,8 @@
     protected void onPause() {
         super.onPause();
         // Paired with registerReceiver in onResume. Broadcasts sent while the activity is paused
-        // are not received, so the indicators catch up only on the next broadcast.
+        // are not received, so the indicators catch up only on the next broadcast or when a
+        // device card is tapped.
         unregisterReceiver(bleConnectReceiver);
     }
 
